In edit mode the trade wizard still sends the user through the later wallet and amount steps after one choice is changed, even when those are already filled in. Edit mode should show only steps whose data is missing, so that a single correction stays quick.

`getCurrentStepFragment` decides the next step from two kinds of condition. One is missing data: no asset wallet, no fiat wallet, or an amount of 0.0. The other is the type of the step just completed: while `navigated` is false, a `SelectWalletPresenter` step leads to `previousStepFragment` and a `FiatSelectPresenter` step leads to `summaryFragment`, whatever is already filled in. That suits a first pass through the wizard, where the user should confirm each step. The class also has a private `editMode` flag, but none of these conditions consults it, so an edit is treated like a first pass.

Take both wallets set, an amount of 5.0, `navigated` false and edit mode on. After a `SelectWalletPresenter` step the present conditions return `previousStepFragment`, although the fiat wallet is known. With the new conditions nothing matches and the result is null, which means that no step is left to show. If the amount is 0.0 instead, the same step gives `summaryFragment` under the new conditions, because that value really is missing.

I could set `navigated` to true when edit mode starts, but that flag is protected and records progress through the wizard, so subclasses may rely on its meaning. Instead I combine the two flags in a small private property, `revisitFilledSteps`, and use it in both step-type checks. The missing-data checks keep their order and still apply in edit mode, so an incomplete trade cannot slip past them. With edit mode off, the property equals `!navigated`, and every result stays as it is today.

`SendWizardViewModel` overrides `getCurrentStepFragment`, so its own step order probably needs a separate look if it should honour edit mode too. I also have to check that whoever turns edit mode on does so before the step completes, and does so again after the screen is recreated. A test should pin down the 5.0 and 0.0 cases for both step types with edit mode on, a missing fiat wallet in edit mode, and the unchanged results with it off.

@@ -34,12 +34,19 @@
     override lateinit var tradeData : WizardData
 
     /**
-     * While false, a SelectWalletPresenter step is sent to previousStepFragment and a
-     * FiatSelectPresenter step to summaryFragment, even when their data is already filled.
+     * While this and editMode are both false, a SelectWalletPresenter step is sent to
+     * previousStepFragment and a FiatSelectPresenter step to summaryFragment, even when their
+     * data is already filled.
      */
     protected var navigated = false
 
+    /**
+     * While true, a changed choice does not lead through the later steps again; only steps whose
+     * data is missing are shown.
+     */
     private var editMode = false
+
+    private val revisitFilledSteps: Boolean get() = !navigated && !editMode
 
     var finishing = false
 
@@ -89,15 +96,16 @@
     /**
      * Checks run in order and the first match wins. With an asset wallet but no fiat wallet, the
      * result is previousStepFragment. With both wallets and amount 0.0, it is summaryFragment.
-     * With both wallets, amount 5.0 and navigated true, nothing matches and null is returned.
+     * With both wallets, amount 5.0 and either navigated or editMode true, nothing matches and
+     * null is returned.
      */
     override fun getCurrentStepFragment(step: WizardStep?): Fragment? {
         when  {
            tradeData.assetWallet == null -> return firstStepFragment
             tradeData.fiatWallet == null
-                || step is SelectWalletPresenter && !navigated -> return previousStepFragment
+                || step is SelectWalletPresenter && revisitFilledSteps -> return previousStepFragment
             tradeData.amount == 0.0
-                || step is FiatSelectPresenter && !navigated -> return summaryFragment
+                || step is FiatSelectPresenter && revisitFilledSteps -> return summaryFragment
         }
         return null
     }
